On the hazard handling screen, the back arrow in the title bar and the device back key leave at once. Any remark the user has typed and any photos already taken are thrown away with no warning. When there is unsent input, leaving should first ask the user to confirm. The user can then give up the report or go back to editing. When nothing has been entered, the screen should still close immediately.

Today the title bar's back button is handled in onClick under R.id.left_btn and simply calls finish(). The device back key falls through to the default activity behaviour. Neither path looks at what the user has already entered. On this screen that input is costly to rebuild: a remark typed into content_et and the photos collected in picPaths from the camera or the selection screen. One accidental tap loses all of it, and the next time the screen opens the photos have to be shot again.

I want one decision point that both exits share. A small check treats the screen as holding unsent input when content_et has any text or picPaths is not empty. For the text test I use TextUtils.isEmpty on the same getText().toString() that the report button uses, so "has input" matches what the report itself accepts. When there is input, an AlertDialog asks the user to give up the report or keep editing. AlertDialog and DialogInterface are already imported for the upload dialog, so nothing new is needed. When there is no input, the screen exits as before. I pass a flag so the device back key still ends in super.onBackPressed() rather than finish(). That keeps whatever behaviour the base activity has for the key. Calling super from a private helper is legal Java.

I do not put the prompt into onDestroy or onPause. Those run too late to cancel the exit. The successful report path in the 7000 handler calls finish() directly, so after a successful report the screen still closes without asking, which is right. While the upload progress dialog is showing, the back key goes to that dialog and triggers its cancel listener, not the activity. The new onBackPressed therefore does not interfere with cancelling an upload.

Some edge cases. In verify mode the camera button is hidden, so picPaths is normally empty, but a typed verify remark still triggers the prompt. That is reasonable, because the remark is the whole report there. A remark made only of spaces counts as input, the same way the report button accepts it. Choosing "继续编辑" only dismisses the prompt, and nothing else about the screen changes. A test should check three things: empty text with no photos exits at once from both buttons; text only, or photos only, shows the prompt; and confirming runs finish() for the title button and the default back handling for the key.

Two examples. With content_et holding "管道漏水" and no photos, a tap on the title back button today closes the screen and the text is gone. Afterwards the prompt appears, and the screen stays open unless "放弃" is chosen. With an empty remark and empty picPaths, both today and afterwards the back key closes the screen immediately with no dialog.

@@ -338,7 +338,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.take_photo_btn:
                 // The camera writes to external storage, so without an SD card only a toast is
@@ -405,6 +405,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Asks before leaving when a remark or photos have not been reported yet; otherwise leaves at
+     * once.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (TextUtils.isEmpty(content_et.getText().toString()) && picPaths.isEmpty()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("备注和照片尚未上报，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 111 is the camera from openCamera. BitmapUtil reads the shot at mImageUri into
